The four contact fields on the deposit invoice entity (telephone, fax, email, website) have no constructor parameters and always start as empty strings. That one fact is currently spread across the class. The constructor assigns the four values in the middle of its parameter assignments. Three separate comments repeat the same explanation. The four getters are scattered among unrelated getters in no particular order.

Gather this into one place so a reader can see the contact fields' default and their accessors together. No behaviour, stored column, getter name or constructor signature may change.

The entity declares TeliphoneValue, FaxValue, EmailValue and WebsiteValue as plain @ColumnInfo String fields with no initial value. The constructor takes 25 arguments, and none of them is for these four columns. Between the RegisteredAddressValue and PreviousMeterreadingValue assignments, the constructor sets all four to "" under a two-line comment. That comment explains that the getters return "" unless the public field is assigned later.

The same explanation appears twice more. Once is in the Javadoc of getEmailValue, and once in the Javadoc of getWebsiteValue, which even refers back to "the other contact getters". The constructor's own Javadoc also notes that there are no parameters for telephone, fax, email or website. So one simple rule is documented four times.

The getters are no easier to find. getEmailValue and getFaxValue sit after getActualUnitConsumedValue and are followed by a run of blank lines. getTeliphoneValue sits between getSupplierTRNValue and getTotalExcludingTaxValue. getWebsiteValue is the last member of the class. Someone checking how the contact columns behave has to collect pieces from the top, the middle and the bottom of the file.

The cause is that the default lives in the constructor body while the fields are declared elsewhere. Two of the getters then got their own reminder of that distant default. If the default sits on the field declarations, both the constructor assignments and most of the repeated comments become unnecessary.

So I plan to give the four fields an initialiser of "" where they are declared, with one comment above them. That comment will say they have no constructor parameters, start empty rather than null, and keep that value until the public field is assigned. Reading a row back from the table is the common case of such an assignment, since the DAO code assigns TeliphoneValue directly from the cursor. The four assignments and their comment then leave the constructor. Its Javadoc keeps the remark about missing parameters and adds that those fields keep the empty strings they are declared with.

The getters move into one group in column order: getTeliphoneValue, getFaxValue, getEmailValue, getWebsiteValue. I will place the group where getTeliphoneValue already stands, right after getSupplierTRNValue, so only three getters actually move. The group gets one short comment saying each returns "" for a constructed, unchanged object. The separate Javadoc blocks on getEmailValue and getWebsiteValue go away, and so do the stray blank lines left where getFaxValue and getTeliphoneValue used to be.

I considered two other options. One was adding constructor parameters for the contact fields, since the constructor Javadoc points out their absence. That would change the 25-argument signature that every caller and the persistence layer depend on, so it is out of scope for a tidy-up. The other was reordering every getter into column order. The rest of the getters are just as jumbled, but moving all of them would be a large reshuffle unrelated to the contact-field rule. Grouping only the four accessors whose behaviour shares one explanation keeps the change to that single concern.

I need to check that moving the default is truly behaviour-neutral. Java runs field initialisers after the implicit super() call and before the constructor body. In the present constructor body nothing reads the four contact fields, so assigning "" earlier cannot be observed. There is only one constructor, so every construction path still gets "". The fields stay public, keep their names, and keep their place in the declaration order. Room therefore derives the same column names and order, and the table schema is unaffected. The DAO writes value.FaxValue and value.EmailValue with null checks and reads TeliphoneValue from the cursor after construction. Both still see exactly what they see today. A row read back still ends up with the stored value, or null when the column is null, because the cursor assignment happens after both the initialiser and the constructor.

Take a concrete case: new DepositInvoice("INV1", "P", "T1", "Tenant", "C1", "Cust", "TRN", "Addr", "STRN", "Sup", "2024-01-01", "10:00", "u", "7", "Reg", "100", "150", "50", "1.2", "60", "10", "10.5", "0.5", "sig", false). Today getFaxValue() returns "" because the constructor body assigned it, and getRegisteredAddressValue() returns "Reg". Afterwards getFaxValue() still returns "", now because of the declaration, and getRegisteredAddressValue() still returns "Reg". getPreviousMeterreadingValue() still returns "100", since the assignment after the removed block is untouched.

A second case: construct the same object and then set invoice.EmailValue = "a@b". getEmailValue() returns "a@b" both now and after the change, because the direct assignment overrides whichever default was in place. getWebsiteValue() on that object still returns "".

For tests, I would construct an invoice and assert that all four contact getters return the empty string and not null. That is the property the old constructor comment promised and the new field comment now carries. I would also assert that assigning each public contact field is reflected by its getter. I would check the fields on either side of the removed constructor block, RegisteredAddressValue and PreviousMeterreadingValue, to pin down that no argument shifted. If an in-memory Room database is available, a round trip that inserts and reads back an invoice with the contact fields left at their default should return "" for all four, as it does now.

Nothing outside the class needs to change. Getter names and signatures are identical, only their position in the file differs, and the header comment describing the class stays accurate.

@@ -48,14 +48,17 @@
     public String UserIDValue;
     @ColumnInfo
     public String RegisteredAddressValue;
-    @ColumnInfo
-    public String TeliphoneValue;
-    @ColumnInfo
-    public String FaxValue;
-    @ColumnInfo
-    public String EmailValue;
-    @ColumnInfo
-    public String WebsiteValue;
+    // The four contact columns have no constructor parameters. They start as empty strings rather
+    // than null, so their getters return "" for any constructed object unless the public field is
+    // assigned afterwards, as happens when a row is read back from the table.
+    @ColumnInfo
+    public String TeliphoneValue = "";
+    @ColumnInfo
+    public String FaxValue = "";
+    @ColumnInfo
+    public String EmailValue = "";
+    @ColumnInfo
+    public String WebsiteValue = "";
     @ColumnInfo
     public String PreviousMeterreadingValue;
     @ColumnInfo
@@ -87,7 +90,8 @@
 
     /**
      * Takes 25 arguments in a fixed order, nearly all Strings, so transposed arguments compile and
-     * land in the wrong columns. There are no parameters for telephone, fax, email or website.
+     * land in the wrong columns. There are no parameters for telephone, fax, email or website;
+     * those fields keep the empty strings they are declared with.
      */
     public DepositInvoice(String invoice_NumberValue, String projectnameValue, String tenantCodeValue, String tenantNameValue, String customerCodeValue, String customerNameValue, String customerTRNNumberValue, String customerAddressValue, String supplierTRNValue, String suppliernameValue, String dateValue, String timeValue, String userNameValue, String userIDValue, String registeredAddressValue, String previousMeterreadingValue, String presentMeterreadingValue, String unitsConsumedValue, String pressureFactorValue, String actualUnitConsumedValue, String totalExcludingTaxValue, String totalIncludingTaxValue, String totalVatValue, String signature, boolean IsUploaded) {
 
@@ -106,13 +110,6 @@
         UserNameValue = userNameValue;
         UserIDValue = userIDValue;
         RegisteredAddressValue = registeredAddressValue;
-        // These four contact fields are always set to empty strings here rather than null. Their
-        // getters return "" for any constructed object unless the public field is later assigned.
-        TeliphoneValue = "";
-        FaxValue = "";
-        EmailValue = "";
-        WebsiteValue = "";
-
         PreviousMeterreadingValue = previousMeterreadingValue;
         PresentMeterreadingValue = presentMeterreadingValue;
         UnitsConsumedValue = unitsConsumedValue;
@@ -189,47 +186,46 @@
         return ActualUnitConsumedValue;
     }
 
-    /**
-     * Yields the empty string from the constructor unless EmailValue was assigned directly
-     * afterwards.
-     */
+    public String getPresentMeterreadingValue() {
+        return PresentMeterreadingValue;
+    }
+
+    public String getPressureFactorValue() {
+        return PressureFactorValue;
+    }
+
+    public String getPreviousMeterreadingValue() {
+        return PreviousMeterreadingValue;
+    }
+
+    public String getRegisteredAddressValue() {
+        return RegisteredAddressValue;
+    }
+
+    public String getTenantNameValue() {
+        return TenantNameValue;
+    }
+
+    public String getSupplierTRNValue() {
+        return SupplierTRNValue;
+    }
+
+    // Contact getters, in column order. Each returns "" for any object built by the constructor
+    // and not changed since, because the fields are declared with that value.
+    public String getTeliphoneValue() {
+        return TeliphoneValue;
+    }
+
+    public String getFaxValue() {
+        return FaxValue;
+    }
+
     public String getEmailValue() {
         return EmailValue;
     }
 
-    public String getFaxValue() {
-        return FaxValue;
-    }
-
-
-
-    public String getPresentMeterreadingValue() {
-        return PresentMeterreadingValue;
-    }
-
-    public String getPressureFactorValue() {
-        return PressureFactorValue;
-    }
-
-    public String getPreviousMeterreadingValue() {
-        return PreviousMeterreadingValue;
-    }
-
-    public String getRegisteredAddressValue() {
-        return RegisteredAddressValue;
-    }
-
-    public String getTenantNameValue() {
-        return TenantNameValue;
-    }
-
-    public String getSupplierTRNValue() {
-        return SupplierTRNValue;
-    }
-
-
-    public String getTeliphoneValue() {
-        return TeliphoneValue;
+    public String getWebsiteValue() {
+        return WebsiteValue;
     }
 
     public String getTotalExcludingTaxValue() {
@@ -255,12 +251,4 @@
     public String getUserNameValue() {
         return UserNameValue;
     }
-
-    /**
-     * Like the other contact getters, returns "" for any object built by the constructor and not
-     * changed since.
-     */
-    public String getWebsiteValue() {
-        return WebsiteValue;
-    }
 }
